Variants read from an HLS master playlist carry only width, height and bandwidth. The address of the variant's own playlist is read past and dropped, so code that picks a rendition by size cannot go on to load it without fetching and parsing the master again. Each variant should also offer, as url, the absolute address the playlist gives for it, with relative addresses resolved and I-frame entries covered. Where no usable address exists it should be null. The entries returned, their order and existing values must stay as they are, and current callers must keep compiling.

A StreamVariant holds three ints today: width, height and bandwidth. That is enough to compare renditions but not enough to act on the choice, because nothing in the object says where the chosen rendition lives. In a master playlist that address normally sits on the line directly after the tag with the RESOLUTION attribute. The read loop only reacts to lines containing BANDWIDTH= or RESOLUTION=, so an ordinary address line matches neither test and is lost.

Take a playlist served from the path /live/master.m3u8, with the tag #EXT-X-STREAM-INF:BANDWIDTH=1200,RESOLUTION=1280x720 followed by the line 720/index.m3u8. Now the loop yields one variant with 1280, 720 and 1200, and the second line leaves no trace. What I want is the same variant, in the same position, with a url whose path is /live/720/index.m3u8 on the host that served the master.

The address arrives one line later than the rest of the data, and StreamVariant has final fields. I could hold the parsed numbers back and create the variant once the address turns up, but then a tag with no address after it needs flushing at the next tag and again at the end of the stream, and missing either would lose an entry that callers receive today. Instead I keep adding the variant at the moment its RESOLUTION is parsed, and swap the last list element for a copy with the address when that line appears. Count and order then cannot change, and a truncated playlist simply leaves url null.

A boolean records whether the last variant is still waiting for an address. Any line starting with #EXT clears it, and only a tag that has just produced a variant sets it again. This matters for audio-only entries: if a 1280x720 tag lacks its address and is followed by a stream tag without RESOLUTION, the next address belongs to the audio entry, and attaching it to the video variant would be worse than giving null. Blank lines and plain comments do not clear the flag, so a stray comment between tag and address does no harm.

A tag whose RESOLUTION is malformed needs the same care. parseResolution gives null there and no variant is added. Because the tag has already cleared the flag, the address below it is ignored and does not overwrite the url of the previous variant.

I-frame entries are laid out differently: they carry a quoted URI attribute inside the tag and have no address line. If such a tag has a RESOLUTION it already becomes a variant, so leaving its url null would be a visible hole. For #EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=300,RESOLUTION=640x360,URI="iframe.m3u8" I read the attribute directly, and under the same base path the url ends in /live/iframe.m3u8. The quotes delimit the value, so a comma inside the address is safe. A hyphenated attribute name ending in URI is skipped, and a missing closing quote gives null.

Relative addresses need a base, and the string passed in is not always the right one. If the server redirects to another directory, relative names refer to the place the playlist was actually read from. HttpURLConnection reports that through getURL once the response has been opened, so I take the base after getInputStream has been called. The two-argument URL constructor then handles relative paths, root-relative paths and already absolute addresses by one rule, which beats joining strings by hand.

That constructor throws MalformedURLException for something like an unknown scheme. It is a subclass of IOException, and fetchVariants declares IOException, so letting it escape would compile quietly and turn one odd address into a failure of the whole call. Playlists that load today would stop loading. I catch it where the address is resolved and give null, so the variant keeps its dimensions and bandwidth. Real connection and read errors still reach the caller.

For compatibility I keep the three-argument constructor and let it delegate with a null url, next to a four-argument one. StoryPreloader loops over the result of fetchVariants as HlsParser.StreamVariant objects, which still compiles and sees the same elements. I leave the two existing contains checks as they are, including their slightly odd effect when an address itself contains RESOLUTION=: such a line still adds an entry, as it does today. The pending address is attached before that check runs, so it goes to the right variant, and the extra entry does not start waiting because it does not come from a tag.

I do not add a marker that separates I-frame entries from ordinary ones. Callers cannot tell them apart today either, and whether anyone wants them filtered is a separate question. It probably deserves thought before a caller plays a url chosen purely by size, since an I-frame playlist is meant for seeking.

Tests should serve small playlists from a local HTTP server and check url together with the three old fields. The cases worth pinning are a relative and an absolute address, a redirect to another directory, a comment before the address, a video tag without an address followed by an audio-only entry, a malformed RESOLUTION between two good entries, an I-frame tag, an address with an unknown scheme, and a playlist that ends right after a tag. In each one the number and order of variants should match what the loop gives now.

@@ -1,8 +1,8 @@
 /*
  * Reads an HLS master playlist over HTTP and turns each line that carries a RESOLUTION attribute
- * into a StreamVariant with width, height and bandwidth. fetchVariants streams the playlist line
- * by line and hands matching lines to parseBandwidth and parseResolution, which return 0 or null
- * on malformed input instead of throwing.
+ * into a StreamVariant with width, height, bandwidth and the absolute URL of its own playlist.
+ * fetchVariants streams the playlist line by line and hands matching lines to parseBandwidth,
+ * parseResolution and parseUri, which return 0 or null on malformed input instead of throwing.
  */
 package so.plotline.insights.Helpers;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,17 +18,23 @@
 public class HlsParser {
     /**
      * Immutable description of one variant; a bandwidth of 0 means it was absent or could not be
-     * parsed.
+     * parsed, and a null url means the playlist gave no usable address for the variant.
      */
     public static class StreamVariant {
         public final int width;
         public final int height;
         public final int bandwidth;
+        public final String url;
 
         public StreamVariant(int width, int height, int bandwidth) {
+            this(width, height, bandwidth, null);
+        }
+
+        public StreamVariant(int width, int height, int bandwidth, String url) {
             this.width = width;
             this.height = height;
             this.bandwidth = bandwidth;
+            this.url = url;
         }
     }
 
@@ -70,8 +77,34 @@
     }
 
     /**
+     * Returns the quoted value of the URI attribute, as I-frame entries carry it; returns null when
+     * it is missing, empty or lacks its closing quote. Hyphenated names ending in URI are skipped.
+     */
+    private static String parseUri(String line) {
+        int idx = line.indexOf("URI=\"");
+        while (idx > 0 && line.charAt(idx - 1) == '-') idx = line.indexOf("URI=\"", idx + 1);
+        if (idx == -1) return null;
+        // 5 is the length of URI=" including the opening quote.
+        int start = idx + 5;
+        int end = line.indexOf("\"", start);
+        return end > start ? line.substring(start, end) : null;
+    }
+
+    /** Makes a playlist address absolute; returns null when there is none or it is malformed. */
+    private static String resolveUrl(URL base, String address) {
+        if (address == null) return null;
+        try {
+            return new URL(base, address).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null url gives an empty list. Connect and read each time out after 5000 ms, IOExceptions
      * reach the caller, and a RESOLUTION line seen before any BANDWIDTH line gets bandwidth 0.
+     * A variant's url comes from the URI attribute of its tag, or else from the next address line;
+     * blank lines and comments in between are ignored, while another tag leaves the url null.
      */
     public static List<StreamVariant> fetchVariants(String url) throws IOException {
         List<StreamVariant> streamVariants = new ArrayList<>();
@@ -87,17 +120,32 @@
             connection.setReadTimeout(5000);
 
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Asked for once the response is open, so that redirects are already followed
+            URL base = connection.getURL();
             int bandwidth = 0;
+            boolean awaitingUrl = false;
 
             // Each RESOLUTION entry uses the most recently seen BANDWIDTH
             while ((line = reader.readLine()) != null) {
+                String entry = line.trim();
+                if (entry.startsWith("#EXT")) {
+                    awaitingUrl = false;
+                } else if (awaitingUrl && !entry.isEmpty() && !entry.startsWith("#")) {
+                    int last = streamVariants.size() - 1;
+                    StreamVariant v = streamVariants.get(last);
+                    streamVariants.set(last, new StreamVariant(v.width, v.height, v.bandwidth, resolveUrl(base, entry)));
+                    awaitingUrl = false;
+                }
                 if (line.contains("BANDWIDTH=")) {
                     bandwidth = parseBandwidth(line);
                 }
                 if (line.contains("RESOLUTION=")) {
                     int[] resolution = parseResolution(line);
                     if (resolution != null) {
-                        streamVariants.add(new StreamVariant(resolution[0], resolution[1], bandwidth));
+                        String uri = parseUri(line);
+                        streamVariants.add(new StreamVariant(resolution[0], resolution[1], bandwidth, resolveUrl(base, uri)));
+                        // A tag without its own URI takes the next address line
+                        awaitingUrl = uri == null && entry.startsWith("#EXT");
                     }
                 }
             }
